When a check in the least-recently-used eviction test fails, the output gives only the two compared values. Two of its size checks follow different trim levels, yet nothing in the message says which step went wrong or what had been handed downstream by then. Each failure from the fourth insertion onwards should name its step and list the downstream calls so far, with sizes, while every existing check stays as strict.

The eviction test runs in stages: a fourth entry overflows the cache, then `trimMemory(15)` shrinks it, then `trimMemory(40)` empties it. Every assertion in those stages is bare, so JUnit can print only the expected and actual values. A wrong `cache.size` means something different depending on which entries have already moved downstream, and that history is absent from the message. The `Downstream` fake drops part of the evidence too: `put` ignores its `size` argument and `trimMemory` has an empty body. A size passed on wrongly, or a trim level forwarded to the next cache, therefore leaves no trace.

I want `Downstream` to keep a short textual log of its `put` and `trimMemory` calls, and a small `describe` function that joins a step name to that log. The assertions can then pass the result as their JUnit message. Printing `keys` alone would be simpler, but it has neither sizes nor trim levels. Adding that information to `keys` itself would break the checks that compare it with plain key names, so the log is a separate private list. Printing to standard output is the other option, but that text is easily separated from the failure it explains, whereas an assertion message always travels with it.

Suppose `trimMemory(15)` wrongly leaves two entries, and one 10×10 bitmap measures 400 bytes, which is probably what `BitmapSizes.sizeOf` returns for ARGB_8888. Today the failure reads `expected:<400> but was:<800>`. With the log, and assuming the cache passes each entry's measured size downstream, it reads `size after trimMemory(15); downstream received put(b, size=400), put(c, size=400) expected:<400> but was:<800>`. That shows at once that the trim released one entry and stopped. If the fourth insertion evicts nothing, the key check today reports `[b]` against `[]`; its message now also says that downstream received no `put` or `trimMemory`.

The messages are built eagerly, before the value under test is read, but `describe` only reads the log and cannot disturb the cache. I leave `get` out of the log and word the empty case accordingly, because a lookup moves no entry and would only add noise. The final comparison stays a set, so trim order remains open; its message still shows the real order and any repeated `put`, which the set hides. Whether the memory cache forwards `trimMemory` downstream is not something this test decides, so I record such calls without asserting on them.

No expected value changes, so the test passes or fails in exactly the cases it does now. The comment saying that `size` is ignored stops being true and has to say that the argument is only logged. The fake needs no test of its own: the way to check the wording is to alter one expected value temporarily and read the resulting failure.

@@ -33,16 +33,30 @@
          */
         val keys = mutableListOf<String>()
         val entries = mutableMapOf<CacheKey, CacheValue>()
+        /**
+         * The put and trimMemory calls in order, with their arguments, for failure messages.
+         */
+        private val log = mutableListOf<String>()
         override fun get(key: CacheKey): CacheValue? = entries[key]
         /**
-         * The size argument is ignored; a null map is stored as empty extras.
+         * The size argument is only logged; a null map is stored as empty extras.
          */
         override fun put(key: CacheKey, bitmap: Bitmap, map: MutableMap<Any?, Any?>?, size: Int) {
+            log += "put(${key.key}, size=$size)"
             keys += key.key
             @Suppress("UNCHECKED_CAST")
             entries[key] = CacheValue(bitmap, (map ?: emptyMap<String, Any>()) as Map<String, Any>)
         }
-        override fun trimMemory(level: Int) {}
+        override fun trimMemory(level: Int) {
+            log += "trimMemory($level)"
+        }
+        /**
+         * Assertion message naming the step under test and the calls received so far.
+         */
+        fun describe(step: String): String {
+            val calls = if (log.isEmpty()) "no put or trimMemory" else log.joinToString()
+            return "$step; downstream received $calls"
+        }
     }
 
     private fun bitmap() = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
@@ -60,19 +74,23 @@
         // A fourth entry overflows the cache, so b, the least recently used, is the only key
         // pushed downstream.
         cache.put(CacheKey("d"), bitmap(), emptyMap<String, Any>())
-        assertEquals(listOf("b"), downstream.keys)
-        assertNull(cache.get(CacheKey("b")))
+        assertEquals(downstream.describe("keys after putting d"), listOf("b"), downstream.keys)
+        assertNull(downstream.describe("get b after putting d"), cache.get(CacheKey("b")))
         // Still three entries: a, c and d.
-        assertEquals(size * 3, cache.size)
+        assertEquals(downstream.describe("size after putting d"), size * 3, cache.size)
 
         // Level 15 halves the cache (3 entries -> 1), level 40 empties it; all go downstream.
         cache.trimMemory(15)
-        assertEquals(size, cache.size)
+        assertEquals(downstream.describe("size after trimMemory(15)"), size, cache.size)
         cache.trimMemory(40)
-        assertEquals(0, cache.size)
+        assertEquals(downstream.describe("size after trimMemory(40)"), 0, cache.size)
         // Compared as a set, so trim order is left open; b came from eviction, a, c and d from the
         // two trims.
-        assertEquals(setOf("a", "b", "c", "d"), downstream.keys.toSet())
+        assertEquals(
+            downstream.describe("keys after both trims"),
+            setOf("a", "b", "c", "d"),
+            downstream.keys.toSet()
+        )
     }
 
     @Test
